Every time a seller row in the cart is bound, the row throws away its nested item list and builds a fresh adapter, layout manager and click listener for it. Quantity changes and selection toggles lead to rebinds, so a busy cart keeps rebuilding every visible seller's item list. That is wasted work and drops any state the nested list holds. Each seller row should keep its nested list set up once and only receive the current seller's items on rebind. Taps on items must still act on the seller and item actually shown.

Today `convert` does all of the nested-list setup inline on every bind. It constructs a new `CartItemAdapter` over `bean.getShopCartItems()`, gives the `RecyclerView` a new `LinearLayoutManager`, sets the adapter, calls `notifyDataSetChanged()` on an adapter that was only just attached, and then attaches a new anonymous `OnItemChildClickListener`. The comment above this justifies it: a recycled row must never keep the previous seller's items. That goal is right, but rebuilding everything is a heavy way to reach it.

Every quantity or selection click ends in the fragment, through `cartUpdate` or `checkManager`, and the fragment probably refreshes the outer list afterwards. So one tap on plus or minus rebinds every visible seller row. Each of those rows then gets a new adapter, a new layout manager and a new listener. The layout manager's saved state and the nested adapter's view holders are discarded every time, and the nested list has to inflate its item views from scratch. The explicit `notifyDataSetChanged()` right after `setAdapter` adds nothing, because attaching an adapter already triggers a full layout.

What I want is to build the nested list once per row view and reuse it. On each bind I look at `rv.getAdapter()`. If it is already a `CartItemAdapter`, I call `setNewData(bean.getShopCartItems())` on it. That swaps in the current seller's items and notifies by itself, so the guarantee in the old comment still holds: a recycled row shows only the new seller's items. Only when the row view has no such adapter yet do I create one, give it the listener, set the layout manager and attach it. I check with `instanceof` rather than a null test so that the cast can never fail.

I considered keeping a separate tag on the `RecyclerView` to hold the adapter. The view already stores its adapter, though, and only this class ever sets one on `rv_cart_item`, so a tag would just duplicate state.

The subtle part is the click listener. The old anonymous listener captured the `bean` passed to that one bind. Once the listener outlives a single bind, a captured bean would point at whichever seller the row showed first, and taps after recycling would update the wrong cart item. So the listener has to find the seller at click time. I move it into a private factory, `createItemClickListener(helper)`, which captures the row's `BaseViewHolder`. That holder belongs to the row view for its whole life. At click time a helper, `boundSeller`, computes `helper.getAdapterPosition() - getHeaderLayoutCount()` and returns `getData().get(index)`, or null if the index falls outside `0` to `getData().size() - 1`.

Using `getAdapterPosition` instead of `getLayoutPosition` matters here. While outer updates are still pending it returns `RecyclerView.NO_POSITION`, which is -1. That gives a negative index, so a tap at that moment is ignored rather than landing on a neighbour. I also ignore a nested `position` outside the current seller's item list. A row can be rebound from a seller with three items to one with a single item while a tap on the old third item is still being delivered. The new lookup would then ask for index 2 of a one-element list, which the old captured-bean version never had to worry about.

The switch body itself does not change: the same view ids, the same `toGoodDetils`, `cartUpdate` with `getGoodsNum() - 1` or `+ 1`, and `checkManager` by cart id. Take a seller at index 0, with no headers, whose second item has a count of 3. Tapping plus on that item sends `cartUpdate(cartId, 4)` both before and after the change, because `boundSeller` resolves index 0 to the same bean the old listener captured. The visible difference is what happens next. The outer refresh that probably follows used to create a fresh `CartItemAdapter` and `LinearLayoutManager` for every visible row. Now each row keeps both and only receives new data.

Nothing outside this class needs to change. The constructor keeps its signature, so the fragment's `new CartAdapter(this, R.layout.item_carts, manager.getList())` still compiles and behaves the same. The seller checkbox is still registered with `addOnClickListener` on every bind. The `cartFragment` field still supplies the context, now only the first time a row view gets its layout manager. I rewrite the comment about building a new adapter on each bind so that it describes the reuse. The note about `position` moves into the listener with the bounds check it now justifies.

A test should cover three things. Binding seller A and then seller B into the same view holder must leave the same `CartItemAdapter` instance on the `RecyclerView`, holding B's items. A child click after that rebind must call the fragment with B's cart id, not A's. A click whose position is out of range for the current seller, or that arrives while the holder has no adapter position, must call nothing on the fragment.

@@ -38,20 +38,37 @@
     protected void convert(BaseViewHolder helper, CartBean.DataBean bean) {
         helper.setText(R.id.tv_cart_sellername, bean.getSellerName());
         ImageView iv = helper.getView(R.id.iv_cart_seller);
-        // A new item adapter is built on each bind, so a recycled row never keeps the previous
-        // seller's items.
-        CartItemAdapter adapter = new CartItemAdapter(cartFragment, R.layout.item_carts_bean, bean.getShopCartItems());
         RecyclerView rv = helper.getView(R.id.rv_cart_item);
         helper.setChecked(R.id.cb_cart_seller, bean.isSellerCheck());
         helper.addOnClickListener(R.id.cb_cart_seller);
-        rv.setLayoutManager(new LinearLayoutManager(cartFragment.getContext()));
-        rv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // position is the index in the nested adapter, which is also the index into this seller's
-        // item list used in each case below.
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        // The nested list, its layout manager and its click listener are built once per row view
+        // and kept across binds; a recycled row only swaps in the new seller's items, so it never
+        // keeps the previous seller's items.
+        RecyclerView.Adapter current = rv.getAdapter();
+        if (current instanceof CartItemAdapter) {
+            ((CartItemAdapter) current).setNewData(bean.getShopCartItems());
+        } else {
+            CartItemAdapter adapter = new CartItemAdapter(cartFragment, R.layout.item_carts_bean, bean.getShopCartItems());
+            adapter.setOnItemChildClickListener(createItemClickListener(helper));
+            rv.setLayoutManager(new LinearLayoutManager(cartFragment.getContext()));
+            rv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Builds the listener for one row's nested list. It lives as long as the row view, so it looks
+     * up the seller currently bound to that row at click time instead of capturing one bean.
+     */
+    private OnItemChildClickListener createItemClickListener(final BaseViewHolder helper) {
+        return new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                CartBean.DataBean bean = boundSeller(helper);
+                // position is the index in the nested adapter, which is also the index into this
+                // seller's item list used in each case below.
+                if (bean == null || position < 0 || position >= bean.getShopCartItems().size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_cart_goodsName:
                     case R.id.rv_cart_goosImg:
@@ -72,6 +89,18 @@
                 }
 
             }
-        });
+        };
+    }
+
+    /**
+     * Seller currently bound to the given row, or null while the row has no adapter position or
+     * its position lies outside the data.
+     */
+    private CartBean.DataBean boundSeller(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 }
